The network jobs in this class do not reliably give back the connections they open. Some never disconnect at all, one does so only after a fully parsed 200 reply, and the eSIM ones skip it whenever something throws. Several also leave the body reader open. On a phone with flaky coverage, those are the paths that get exercised most. Every network job should release its reader and its connection however it ends, including on a non-200 status or a failed read. Callers must keep getting the same callbacks, values and log messages as today.

The network branches all follow the same sequence: obtain a connection from the target's helper, wait for the status, read the body line by line on 200, then use the text. Each branch writes that sequence out for itself, and the copies disagree about cleanup. That disagreement is the real cause of the problem, so I look first at where each copy lets go of its connection.

The ticket branch calls disconnect as the last statement inside the status check, after both JSON keys are read. A 200 reply with a valid body is released. A 500 skips the block, and a body without response_message throws before that line. Its reader is not closed on any path.

The four eSIM branches do better, because disconnect sits after the status check and runs for any status. It still sits inside the try, so an exception from getResponseCode or readLine jumps past it into the catch. The reader's close has the same weakness: it follows the loop and is skipped when the loop throws.

The notification branch and the three voicemail ones contain no disconnect at all, and they never close the reader either. For these even a fully successful call leaves the release to whatever the platform does once the stream is exhausted. After a non-200 status nothing here touches the connection again.

One remedy is a try and finally around the body of each branch. It works, but it repeats the cleanup nine times, which is how the copies drifted apart in the first place. I prefer one private method that takes the connection, waits for the status, reads the body when the status is 200, and disconnects in a finally. Eight of the nine branches can then be written without holding a connection at all.

That method has to return two things. The details, expired and not-active branches log the numeric status when it is not 200, so a bare string with null for failure would lose the number. Asking the connection for its status after disconnecting would lean on platform behaviour I do not want to depend on. A small private holder with the status and the body settles this, and the log texts stay exactly as they are.

The reading loop goes into its own method, with the reader in a try-with-resources statement. I choose that over a plain finally because, if readLine fails and close then fails too, the read error is the one that propagates and the close error is attached to it. The file already uses multi-catch, so the language level is sufficient. Lines are still appended without separators and the character set is still the default one, so the text handed on is the same.

The voicemail send job needs separate care. It allocates its response as soon as the status is 200, before the stream is opened. If the read then breaks off, response is non-null with neither field set. Going through the shared method would turn that into null, because the exception would arrive before the allocation. The receiver may well treat the two differently, so I keep the order: this job checks the status itself, allocates, calls the shared reading method, and has its own finally.

The comment at the top of that send method says an I/O error gives null, which holds only for an error before the status arrives. Since I am deliberately preserving the other case, the comment should state the difference. The message query job is the opposite: it allocates only after the loop has finished, so a failed read already leaves null there, and the shared method keeps that. Its allocation still has to come before the JSON parse, so a malformed body goes on producing an unfilled object.

Take the details job with status 200 and a connection that drops during readLine. Today the IOException skips both br.close() and urlConnection.disconnect(), and the catch logs "Exception: " under the GetActiveSim tag. With the new code the reader is closed, the connection is disconnected, and the same exception then reaches the same catch. No callback is posted in either version. With status 404 the log reads "Error: Response code 404" before and after.

Now take the voicemail removal job with status 500. Today the status check is false, response stays null, and the connection is simply dropped. Afterwards the shared method returns status 500 with a null body, the same check is false, response is still null, and the connection has been disconnected. For a 200 body split over two lines, {"response_code":"0", and "response_message":"ok"}, both versions join the lines and store 0 and ok.

Two small differences in timing and errors remain. The eSIM jobs currently post their result before disconnecting, and now they disconnect first. The runnable receives only an id, the client and a finished string, so that should not matter to it. In the jobs that never closed their reader, a close that fails after a complete read would now count as an I/O error. That is very unlikely, and the eSIM jobs already behave that way. Disconnecting may also prevent socket reuse in the notification and voicemail jobs, probably at a slight cost for calls made this seldom.

Nothing changes for the code that starts these jobs. The clients and requests pass themselves or are passed with an id to an executor, and the constructor, the ids and the public fields all stay. An exception thrown by the target's own connection helper still happens before there is a connection here to release, so it goes straight to the existing catch. The comments that describe disconnect being skipped have to be corrected along with the code, since they would otherwise be false.

A test should use a fake HttpURLConnection that counts disconnect calls and a stream that records close. For each network id it should cover status 200 with a valid body, a non-200 status, an exception from getResponseCode, and a stream that throws partway, expecting one disconnect every time and a closed stream whenever one was opened. The send job deserves its own assertion that a broken read gives a non-null response with unset fields, while the query job gives null. A ticket body lacking response_message is worth including too, because it is the case where today's disconnect is passed over after a perfectly good read.

@@ -5,7 +5,8 @@
  * the body line by line only on status 200. They then hand either the raw text or a parsed
  * BaseResponse2 back by posting a TaskRunnable or CallbackRunnable to the target's handler. Two
  * branches skip the network and just invoke a listener that a fragment may not hold. Whether a
- * failure still produces a callback differs from branch to branch.
+ * failure still produces a callback differs from branch to branch, but every network branch
+ * disconnects its connection on the way out, after a failure as after a success.
  */
 package app.background.tasks;
 
@@ -69,7 +70,7 @@
     public final Object target;
 
     /**
-     * Ids 2, 4 to 8, 22, 23 and 24 block on getResponseCode and readLine inside this method, and
+     * Ids 2, 4 to 8, 22, 23 and 24 block on getResponseCode and readLine before this returns, and
      * Android refuses network calls on the main thread, so these ids have to run on a worker.
      * Their results reach the target's thread only through handler.post.
      */
@@ -82,7 +83,6 @@
                 // carries an object. After a non-200 status or an I/O or JSON error, its two
                 // fields simply keep their initial values.
                 TicketSubmitter ticketSubmitter = (TicketSubmitter) this.target;
-                StringBuilder stringBuilder = new StringBuilder();
                 BaseResponse2 response = new BaseResponse2();
                 String responseCode, message;
                 try {
@@ -102,17 +102,12 @@
                         postdata.put("attachement_file", attachmentFile);
                     }
 
-                    HttpURLConnection urlConnection = ticketSubmitter.postURLConnection(url, postdata);
-
-                    // On any status other than 200 the body is neither read nor parsed and
-                    // disconnect is skipped, but control still reaches the post below.
-                    if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                        String line;
-                        while ((line = bufferedReader.readLine()) != null) {
-                            stringBuilder.append(line);
-                        }
-                        JSONObject jSONObject = new JSONObject(stringBuilder.toString());
+                    HttpReply reply = receive(ticketSubmitter.postURLConnection(url, postdata));
+
+                    // On any status other than 200 the body is neither read nor parsed, but
+                    // control still reaches the post below.
+                    if (reply.status == HttpURLConnection.HTTP_OK) {
+                        JSONObject jSONObject = new JSONObject(reply.body);
                         // Both keys are read before either field is assigned. A body carrying
                         // response_code but not response_message therefore throws on the second
                         // read and leaves both fields of response unset.
@@ -120,7 +115,6 @@
                         message = jSONObject.getString("response_message");
                         response.responseCode = responseCode;
                         response.message = message;
-                        urlConnection.disconnect();
                     }
                 } catch (IOException | JSONException e2) {
                     e2.printStackTrace();
@@ -137,26 +131,13 @@
                 try {
                     URL url = new URL("https://api.backend.example/api/v2/data-esim/client/active-esims?esim_type");
 
-                    HttpURLConnection urlConnection = activeSimsClient.getURLConnection(url);
-
-                    if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        StringBuilder sb = new StringBuilder();
-                        BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                        String line;
-                        while ((line = br.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        br.close();
+                    HttpReply reply = receive(activeSimsClient.getURLConnection(url));
+
+                    if (reply.status == HttpURLConnection.HTTP_OK) {
                         // The body is forwarded unparsed; reading the JSON is left to the
                         // TaskRunnable branch selected by 26.
-                        String response = sb.toString();
-
-
-                        activeSimsClient.handler.post(new TaskRunnable(26, activeSimsClient,response));
-                    }
-                    // Runs for every status, but is skipped when an exception is thrown earlier in
-                    // the try.
-                    urlConnection.disconnect();
+                        activeSimsClient.handler.post(new TaskRunnable(26, activeSimsClient, reply.body));
+                    }
                 } catch (Exception e) {
                     Log.e("GetActiveSim", "Exception: ", e);
                 }
@@ -169,26 +150,15 @@
                     // 42 and esimType data give esim_id=42&esim_type=data, and a null field
                     // becomes the text null.
                     URL url = new URL("https://api.backend.example/api/v2/data-esim/client/esim-details?esim_id=" + esimDetailsClient.esimId + "&esim_type=" + esimDetailsClient.esimType);
-                    HttpURLConnection urlConnection = esimDetailsClient.getURLConnection(url);
-
-                    int responseCode = urlConnection.getResponseCode();
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        StringBuilder sb = new StringBuilder();
-                        BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                        String line;
-                        while ((line = br.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        br.close();
-                        String response = sb.toString();
-
-                        esimDetailsClient.handler.post(new TaskRunnable(27, esimDetailsClient, response));
+                    HttpReply reply = receive(esimDetailsClient.getURLConnection(url));
+
+                    if (reply.status == HttpURLConnection.HTTP_OK) {
+                        esimDetailsClient.handler.post(new TaskRunnable(27, esimDetailsClient, reply.body));
                     } else {
                         // A non-200 status is logged with its code and no callback is posted, so
                         // the client hears nothing.
-                        Log.e("GetActiveSim", "Error: Response code " + responseCode);
-                    }
-                    urlConnection.disconnect();
+                        Log.e("GetActiveSim", "Error: Response code " + reply.status);
+                    }
                 } catch (Exception e) {
                     Log.e("GetActiveSim", "Exception: ", e);
                 }
@@ -203,24 +173,13 @@
                     URL url = new URL("https://api.backend.example/api/v2/data-esim/client/expired-esims");
                     HashMap<String, String> postdata = new HashMap<String, String>();
 
-                    HttpURLConnection urlConnection = expiredEsimsClient.getURLConnection(url);
-
-                    int responseCode = urlConnection.getResponseCode();
-                    if (responseCode == 200) {
-                        StringBuilder sb = new StringBuilder();
-                        BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                        String line;
-                        while ((line = br.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        br.close();
-                        String response = sb.toString();
-
-                        expiredEsimsClient.handler.post(new TaskRunnable(28, expiredEsimsClient, response));
+                    HttpReply reply = receive(expiredEsimsClient.getURLConnection(url));
+
+                    if (reply.status == HttpURLConnection.HTTP_OK) {
+                        expiredEsimsClient.handler.post(new TaskRunnable(28, expiredEsimsClient, reply.body));
                     } else {
-                        Log.e("GetNotActiveSim", "Error: Response code " + responseCode);
-                    }
-                    urlConnection.disconnect();
+                        Log.e("GetNotActiveSim", "Error: Response code " + reply.status);
+                    }
                 } catch (Exception e) {
                     Log.e("GetNotActiveSim", "Exception: ", e);
                 }
@@ -233,24 +192,13 @@
                 NotActiveEsimsClient notActiveEsimsClient = (NotActiveEsimsClient) this.target;
                 try {
                     URL url = new URL("https://api.backend.example/api/v2/data-esim/client/not-active-esims");
-                    HttpURLConnection urlConnection = notActiveEsimsClient.getURLConnection(url);
-
-                    int responseCode = urlConnection.getResponseCode();
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        StringBuilder sb = new StringBuilder();
-                        BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                        String line;
-                        while ((line = br.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        br.close();
-                        String response = sb.toString();
-
-                        notActiveEsimsClient.handler.post(new TaskRunnable(29, notActiveEsimsClient, response));
+                    HttpReply reply = receive(notActiveEsimsClient.getURLConnection(url));
+
+                    if (reply.status == HttpURLConnection.HTTP_OK) {
+                        notActiveEsimsClient.handler.post(new TaskRunnable(29, notActiveEsimsClient, reply.body));
                     } else {
-                        Log.e("GetNotActiveSim", "Error: Response code " + responseCode);
-                    }
-                    urlConnection.disconnect();
+                        Log.e("GetNotActiveSim", "Error: Response code " + reply.status);
+                    }
                 } catch (Exception e) {
                     Log.e("GetNotActiveSim", "Exception: ", e);
                 }
@@ -261,22 +209,16 @@
                 // Sends the notification's code as notification_id and posts nothing back, so the
                 // marker gets no signal of success or failure.
                 NotificationMarker notificationMarker = (NotificationMarker) this.target;
-                StringBuilder stringBuilder2 = new StringBuilder();
                 try {
                     URL url = new URL("https://api.backend.example/api/v2/notification/read");
                     HashMap<String, String> postdata = new HashMap<String, String>();
                     postdata.put("notification_id", notificationMarker.code);
 
-                    HttpURLConnection urlConnection = notificationMarker.postURLConnection(url, postdata);
-                    if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                        String line;
-                        while ((line = bufferedReader.readLine()) != null) {
-                            stringBuilder2.append(line);
-                        }
+                    HttpReply reply = receive(notificationMarker.postURLConnection(url, postdata));
+                    if (reply.status == HttpURLConnection.HTTP_OK) {
                         // The parsed response_code is discarded. The call's only effect is that a
                         // malformed body, or one without the key, lands in the catch.
-                        new JSONObject(stringBuilder2.toString()).getString("response_code");
+                        new JSONObject(reply.body).getString("response_code");
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
@@ -314,15 +256,9 @@
                     // The map is sent empty, so this request adds no form fields of its own.
                     HashMap<String, String> postdata = new HashMap<String, String>();
 
-                    HttpURLConnection urlConnection = voiceMailStatusRequest.postURLConnection(url, postdata);
-                    int responseCode = urlConnection.getResponseCode();
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                        String line = null;
-                        while ((line = bufferedReader.readLine()) != null)
-                            stringBuilder.append(line);
-                        JSONObject jSONObject = new JSONObject(stringBuilder.toString());
+                    HttpReply reply = receive(voiceMailStatusRequest.postURLConnection(url, postdata));
+                    if (reply.status == HttpURLConnection.HTTP_OK) {
+                        JSONObject jSONObject = new JSONObject(reply.body);
                         String responseCode2 = jSONObject.getString("response_code");
                         String responseMessage = jSONObject.getString("response_message");
                         response = new BaseResponse2();
@@ -352,20 +288,11 @@
                 try {
                     URL url = new URL("https://api.backend.example/api/v2/voicemail/get-messages");
 
-                    HttpURLConnection urlConnection = voiceMailQueryRequest.getURLConnection(url);
-                    int responseCode = urlConnection.getResponseCode();
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                        StringBuilder stringBuilder = new StringBuilder();
-
-                        String line = null;
-
-                        while ((line = bufferedReader.readLine()) != null)
-                            stringBuilder.append(line);
-
+                    HttpReply reply = receive(voiceMailQueryRequest.getURLConnection(url));
+                    if (reply.status == HttpURLConnection.HTTP_OK) {
                         response = new BaseResponse2();
 
-                        JSONObject jSONObject = new JSONObject(stringBuilder.toString());
+                        JSONObject jSONObject = new JSONObject(reply.body);
                         String responseCode2 = jSONObject.getString("response_code");
                         String responseMessage = jSONObject.getString("response_message");
 
@@ -399,12 +326,61 @@
                 return;
         }
 
-    }private void sendVoicemailEmail() {
+    }
+
+    /**
+     * What a finished exchange leaves behind once its connection has been released.
+     */
+    private static final class HttpReply {
+        final int status;
+
+        /** The whole body, without its line breaks, on status 200; null on any other status. */
+        final String body;
+
+        HttpReply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Blocks until the status arrives and reads the body only when it is 200. The connection is
+     * disconnected before this method returns or throws, so callers must not use it afterwards.
+     */
+    private static HttpReply receive(HttpURLConnection urlConnection) throws IOException {
+        try {
+            int status = urlConnection.getResponseCode();
+            String body = null;
+            if (status == HttpURLConnection.HTTP_OK) {
+                body = readBody(urlConnection);
+            }
+            return new HttpReply(status, body);
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * Joins the lines of the body without separators and closes the reader even when a read
+     * fails. Disconnecting is left to the caller.
+     */
+    private static String readBody(HttpURLConnection urlConnection) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    private void sendVoicemailEmail() {
         // Posts the address as the single field email. response is allocated as soon as the status
-        // is 200, before parsing. A body missing either key therefore gives a non-null
-        // BaseResponse2 with neither field set, while a non-200 status or an I/O error gives null.
+        // is 200, before the body is read. A read that breaks off, or a body missing either key,
+        // therefore gives a non-null BaseResponse2 with neither field set, while a non-200 status
+        // or an I/O error before the status arrives gives null.
         EmailValidationRequest emailValidationRequest = (EmailValidationRequest) this.target;
-        StringBuilder stringBuilder = new StringBuilder();
         BaseResponse2 response = null;
 
         try {
@@ -414,23 +390,20 @@
             postdata.put("email", emailValidationRequest.email);
 
             HttpURLConnection urlConnection = emailValidationRequest.postURLConnection(url, postdata);
-            int responseCode = urlConnection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                response = new BaseResponse2();
-
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                String line = null;
-
-                while ((line = bufferedReader.readLine()) != null)
-                    stringBuilder.append(line);
-
-                JSONObject jSONObject = new JSONObject(stringBuilder.toString());
-                String responseCode2 = jSONObject.getString("response_code");
-                String responseMessage = jSONObject.getString("response_message");
-
-                response.responseCode = responseCode2;
-                response.message = responseMessage;
-
+            // receive is not used here, because response has to exist before the body is read.
+            try {
+                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    response = new BaseResponse2();
+
+                    JSONObject jSONObject = new JSONObject(readBody(urlConnection));
+                    String responseCode2 = jSONObject.getString("response_code");
+                    String responseMessage = jSONObject.getString("response_message");
+
+                    response.responseCode = responseCode2;
+                    response.message = responseMessage;
+                }
+            } finally {
+                urlConnection.disconnect();
             }
         } catch (JSONException | IOException e) {
 
